On the water screen, the remaining-amount number misbehaves after a drink is logged. Reaching the daily target exactly makes it climb from the small remainder up to the full target. Going past the target switches the text to "exceeded" at once, while the number still runs down from the old remainder. The number should follow the amount drunk: down to the target, then up by the excess, with the text beside it changing only when the target is passed. Several drinks logged quickly should flow into one steady count. After a failed load the "- -" placeholder must stay.

The number in numst is not one quantity. initValues derives not2Drink from today's total in three ways: below aimsValue it is what is left, above it is the excess, and at exactly aimsValue it is the whole target. Each has its own text in mustWaterTips. That is sensible as a static display, but the count after an upload treats these three meanings as points on one number line and walks between them.

setCurWaterValue gets only the final not2Drink. It recovers its starting point by stripping every non-digit from the text of numst, then moves oldValue one step at a time until it passes the goal. It has no idea which meaning the starting number had, or that the meaning may have changed. mustWaterTips, on the other hand, is set to its final text before the first step happens.

Take a target of 2000 and a total of 1820, so the screen shows 180 left. The user logs 180. values equals aimsValue, so not2Drink becomes 2000, and the count climbs from 180 to 2000. That is 1820 steps, and at the 5 ms interval the comment gives it needs at least 9.1 seconds, all under the text for a reached goal. The moment that should feel best on this screen shows a number racing the wrong way.

Now take a total of 1700 with the same target and a drink of 360. The total is 2060, so the text changes to the exceeded one immediately and not2Drink is 60. The number starts at 300 and falls to 60. For the whole run the screen claims an excess that shrinks from nearly 300, although the excess was never above 60.

The cure is to count the quantity that really moves in one direction, which is the total drunk, and to derive the number and its text from that total at each step. oldValue is already a running field, and its trailing comment speaks of the old value of water drunk, so I give it that meaning for good: the total that the screen currently stands for. The three-way rule moves as it is into a method of its own, showWaterTotal, which both the direct path and the count can use.

With that, the first example counts the total from 1820 to 2000 in 180 steps. The number goes 179, 178 and so on down to 1 under the text for water still to drink, and the last step shows 2000 with the reached text. The second example takes 360 steps: 299 down to 1 as remaining, then 1 up to 60 as excess. An ordinary drink looks as it does now. Going from 500 to 680 moves the remainder from 1500 to 1320 in 180 steps, exactly the distance it covers today.

Crossing the target needs one special case. On the way to 2060 the total passes through 2000, and the rule would then write the full target and the reached text for a single step. That could flash on the screen in the middle of the run. So the runnable sends no message when oldValue equals aimsValue, unless that is also where the count ends. The number rests on 1 for one tick longer and then continues as 1 over.

The stopping rule has to change too. The present loop recognises its end by stepping one past value and then not showing that step, which leaves oldValue off by one. That is harmless while oldValue is thrown away and parsed afresh each time, but it would be wrong for a field that carries the shown total into the next count. The new loop checks for the end before it steps, so oldValue finishes equal to value.

I also drop the downward branch. After an upload the total passed to initValues is the earlier one plus the drink, and the amounts offered are presumably always positive, while a server load writes its total directly and sets oldValue to the same figure. A count therefore never has to run down. Once oldValue has reached value, the runnable calls stopTextviewAnim, and the existing call to countTimer then posts nothing, as its comment already explains.

Quick taps are a second reason to touch this method. Today a new call replaces mHandler and timerRunnable without stopping the count in progress. The old tick still fires, and its call to countTimer then schedules the new runnable next to the one already waiting, so two chains advance the same field and the pace doubles. Calling stopTextviewAnim first should leave a single chain, and because initValues no longer resets oldValue to 0, the new count carries on from the total on screen. Two quick drinks of 180 from 500 then read as one run to 860. The direct path stops a running count as well, so a late tick cannot disturb a freshly loaded total.

The digit parsing has one side effect I have to keep. After a failed load numst shows "- -", the parse finds no digits, and setCurWaterValue returns without touching it. That is honest, because the total since the failure may be incomplete. With the parsing gone I need to say this openly, so isLoadFailed is set in onFailure and cleared in onSuccess, and showWaterTotal leaves numst alone while it is set. The text beside it still follows the local total, as it does now, only at the pace of the count.

I considered swapping the ticker for a ValueAnimator. That would make the pace independent of timer delays, but it would not cure either example by itself, since animating not2Drink has the same flaw in any mechanism. It would also alter the speed people are used to. The fault lies in what is counted, so I keep the handler, the message and the interval. Showing 0 at the exact target would also avoid the long climb, but it would change what the finished screen says, and that display looks deliberate.

Some small things follow. Matcher and Pattern are no longer used, so their imports go. The handler's message now calls showWaterTotal with oldValue, which is how the text keeps step with the number. The rest of initValues, beginning with maxHeight, works from values and needs nothing from the count, so the water column should be unaffected.

A test should fix the target at 2000 and check the sequence of shown pairs. From 1820 plus 180 the number must never rise before the final 2000. From 1700 plus 360 the exceeded text must not appear with a number above 60, and the reached text must not appear at all. Adding 180 right after landing on 2000 should give 1 to 180 as excess. A second upload in the middle of a count should end on the sum of both, and an upload after a failed load should leave "- -" in place until a load succeeds.

@@ -59,8 +59,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MainActivity extends CommonWhiteActivity implements View.OnClickListener {
 
@@ -133,9 +131,15 @@
     private int selectValue;// 当前已喝的水
 
     /**
-     * The number currently shown in numst while the count animation steps toward its target.
+     * Total in ml that numst and mustWaterTips currently stand for; the count animation steps it
+     * up to the new total.
      */
     private int oldValue;// 记录已喝的水的旧值
+
+    /**
+     * True while the last load of today's records has failed; numst then keeps its placeholder.
+     */
+    private boolean isLoadFailed;
 
     /**
      * True after a local upload so initValues counts numst to the new value; false after a server
@@ -254,25 +258,13 @@
         } else {
             waterShowFl.setVisibility(View.VISIBLE);
         }
-        oldValue = 0;
-        int not2Drink = 0;// 未喝的水
-        if (values > aimsValue) {
-            mustWaterTips.setText(getString(R.string.water_tody_musted));
-            not2Drink = Math.abs(values - aimsValue);
-        } else if (values == aimsValue) {
-            mustWaterTips.setText(getString(R.string.water_tody_musted_1));
-            not2Drink = aimsValue;
-        } else {
-            mustWaterTips.setText(getString(R.string.water_tody_must));
-            not2Drink = Math.abs(aimsValue - values);
-        }
-
-        // After an upload the shown number counts to the new value; after a server load it is
+        // After an upload the shown total counts up to the new one; after a server load it is
         // written directly.
         if (isFristMust) {
-            setCurWaterValue((not2Drink));
-        } else {
-            numst.setText((not2Drink) + getString(R.string.water_unit));
+            setCurWaterValue(values);
+        } else {
+            stopTextviewAnim();
+            showWaterTotal(values);
         }
 
         int maxHeight = 0;
@@ -344,56 +336,52 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                numst.setText(oldValue + getString(R.string.water_unit));
+                showWaterTotal(oldValue);
             }
         }
     };
 
     /**
-     * Reads the start number from numst by deleting every non-digit, so "500ml" becomes 500. Text
-     * without digits, such as "- -", returns early and leaves numst unchanged. Each tick moves
-     * oldValue one step toward value; going from 500 to 320 takes 180 ticks at 5 ms intervals.
+     * Shows the number and the text that belong to a total in ml: the rest below the target, the
+     * excess above it, and the whole target when it is met exactly.
+     */
+    private void showWaterTotal(int total) {
+        oldValue = total;
+        int not2Drink = 0;// 未喝的水
+        if (total > aimsValue) {
+            mustWaterTips.setText(getString(R.string.water_tody_musted));
+            not2Drink = total - aimsValue;
+        } else if (total == aimsValue) {
+            mustWaterTips.setText(getString(R.string.water_tody_musted_1));
+            not2Drink = aimsValue;
+        } else {
+            mustWaterTips.setText(getString(R.string.water_tody_must));
+            not2Drink = aimsValue - total;
+        }
+        if (!isLoadFailed) {
+            numst.setText(not2Drink + getString(R.string.water_unit));
+        }
+    }
+
+    /**
+     * Counts the shown total up to value, one ml per tick; going from 500 to 680 takes 180 ticks
+     * at 5 ms intervals. A count still running is replaced and continues from where it is.
      */
     private void setCurWaterValue(final int value) {
-
-        String s = numst.getText().toString();
-        if (TextUtils.isEmpty(s)) {
-            s = "0";
-        }
-        Pattern p = Pattern.compile("[^0-9]");
-        Matcher m = p.matcher(s);
-
-        String intNum = m.replaceAll("").trim();
-
-        if (intNum.contains(".")) {
-            return;
-        }
-        if (TextUtils.isEmpty(intNum)) {
-            return;
-        }
-        oldValue = Integer.valueOf(intNum);
+        stopTextviewAnim();
         mHandler = new Handler();
         timerRunnable = new Runnable() {
             @Override
             public void run() {
 
-                // Once oldValue steps past value the count stops without sending that value, so
-                // the last text shown is exactly value. When the two start out equal, the else
-                // branch steps down once and stops at once.
-                if (oldValue < value) {
-                    LogUtil.i(TAG, "+++++删除数据oldValue++++++" + oldValue);
-                    oldValue++;
-                    if (oldValue > value) {
-                        stopTextviewAnim();
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
+                if (oldValue >= value) {
+                    stopTextviewAnim();
                 } else {
                     LogUtil.i(TAG, "+++++增加数据oldValue++++++" + oldValue);
-                    oldValue--;
-                    if (oldValue < value) {
-                        stopTextviewAnim();
-                    } else {
+                    oldValue++;
+                    // The target itself is shown only when the count ends there; otherwise its
+                    // text would flash by on the way past.
+                    if (oldValue != aimsValue || oldValue == value) {
                         handler.sendEmptyMessage(1);
                     }
                 }
@@ -559,6 +547,7 @@
                 } else {
                     selectValue = 0;
                 }
+                isLoadFailed = false;
                 isFristMust = false;
                 initValues(selectValue);
             }
@@ -569,6 +558,7 @@
                 // labels keep their values.
                 waterShowFl.setVisibility(View.GONE);
                 numst.setText("- -");
+                isLoadFailed = true;
                 LogUtil.i("OKOK", "onFailure: msg" + msg + "+code+" + code);
                 CustomToast.showToast(MainActivity.this, msg, Toast.LENGTH_SHORT);
             }
